The property parser in the dashboard web start launcher repeats the same "append to the value if we are past the first '=', otherwise append to the key" step in four branches. Escaped commas and escaped backslashes are each handled in their own nested block. This makes the escape rules hard to read and easy to break. The parsing should be simpler and shorter, with exactly the same results for every input.

setSystemProperties walks the argument one character at a time. It tracks two flags, isEscape and isValue, and two builders, key and value. The choice between them, "if isValue append to value, else append to key", is written out in full three times: for an escaped ',', for an escaped '\\', and once more for ordinary characters. The comma and backslash branches each open with an "if (isEscape)" whose body is the same append-and-clear sequence. Only the unescaped half of each branch differs. The result is a deeply nested loop where the one real rule is spread across two branches: an escape makes the next ',' or '\\' literal. A reader has to compare blocks line by line to see that they match.

I want to pull the escaped case to the front as a single test, "isEscape and c is ',' or '\\'". That test appends c to whichever builder is current and clears the flag. After it, the unescaped comma only stores the pair and resets, and the unescaped backslash only sets isEscape. The builder choice becomes the single expression (isValue ? value : key), used in the escaped branch and in the plain-character branch. I considered a small private helper that takes the flag and both builders. But a three-argument method for a one-line choice adds more ceremony than it removes, and the conditional expression keeps the rule visible where it applies.

Behaviour must stay the same, so I check each branch. The unescaped comma used to set isEscape to false, but in that branch it is already false, so dropping the assignment changes nothing. The unescaped backslash sets isEscape to true as before. A backslash before any other character is still dropped, and the comment on that branch stays accurate. The '=' branch is left alone on purpose. It is still checked only when the character is not an escaped ',' or '\\', so an escaped '=' still acts as a separator and clears isEscape. The first '=' is still swallowed, and later ones still go into the value. The plain-character branch keeps clearing isEscape. The final setProperty after the loop and its comment do not change.

Some worked inputs. "a=1\\,2,b=x" sets a to "1,2" and b to "x", matching the Javadoc example. The escaped comma now goes through the front test into value instead of the nested block. "k\\\\=v" gives key "k\\" and value "v" both ways: the second backslash hits the escaped test while isValue is false. "x=a=b" sets x to "a=b" in both versions. "p\\q=r" sets p q... more exactly, the backslash is dropped and key becomes "pq" with value "r", as before.

A test should pin down escaped commas and backslashes in both key and value, a trailing lone backslash (dropped, and the final pair still stored), repeated '=' in the value, and an escaped '='. Those are exactly the cases where folding the branches could silently change which builder gets a character.

@@ -35,34 +35,18 @@
         StringBuilder value = new StringBuilder();
         for (int i = 0; i < complete.length(); i++) {
             char c = complete.charAt(i);
-            if (c == ',') {
-                if (isEscape) {
-                    if (isValue) {
-                        value.append(c);
-                    } else {
-                        key.append(c);
-                    }
-                    isEscape = false;
-                } else {
-                    System.setProperty(key.toString(), value.toString());
-                    key = new StringBuilder();
-                    value = new StringBuilder();
-                    isEscape = false;
-                    isValue = false;
-                }
+            if (isEscape && (c == ',' || c == '\\')) {
+                (isValue ? value : key).append(c);
+                isEscape = false;
+            } else if (c == ',') {
+                System.setProperty(key.toString(), value.toString());
+                key = new StringBuilder();
+                value = new StringBuilder();
+                isValue = false;
             } else if (c == '\\') {
-                if (isEscape) {
-                    if (isValue) {
-                        value.append(c);
-                    } else {
-                        key.append(c);
-                    }
-                    isEscape = false;
-                } else {
-                    // A backslash before any other character is dropped and that character is
-                    // added as usual.
-                    isEscape = true;
-                }
+                // A backslash before any other character is dropped and that character is
+                // added as usual.
+                isEscape = true;
             } else if (c == '=') {
 
                 if (isValue) {
@@ -71,11 +55,7 @@
                 isValue = true;
                 isEscape = false;
             } else {
-                if (isValue) {
-                    value.append(c);
-                } else {
-                    key.append(c);
-                }
+                (isValue ? value : key).append(c);
                 isEscape = false;
             }
         }
